The receiver spells out its notification tag scheme twice. Posting builds "userId/threadId" in one helper, while clearing all notifications separately rebuilds the user's prefix by appending a slash to the id. If either is ever changed alone, clearing all silently stops matching the tags that posting produces. Notifications could then stay up after a clear, or another user's could be cancelled. The tag format should be defined in one place, so that posting, clearing one thread and clearing all always agree. Behaviour should stay exactly as it is today.

Today the receiver tells its three broadcasts apart by action. A new message is posted with tagOf(userId, notification.threadId), a single thread is cancelled with the same tagOf call, and clear all walks getActiveNotifications and cancels every entry whose id is NOTIFICATION_ID and whose tag starts with userId + "/". tagOf itself returns userId + "/" + threadId. So the separator, and the rule that a user's tags begin with the user's id followed by it, are written out twice. The example of the format lives in a comment in the new-message branch rather than at the function that defines it.

This duplication is the weakness. Clear all does not ask the tag scheme which tags belong to a user. It re-derives the prefix by hand. Suppose someone changes tagOf to put the thread first, or to use a different separator. Posting and clearing one thread would still agree, because both go through tagOf. Clear all would quietly match nothing, or worse, match tags it should not. Nothing in the code ties the two spellings together, and the comment about user "7" not matching user "70" explains a property that only holds because two separate string expressions happen to agree.

I want the format defined once. I plan a private TAG_SEPARATOR constant, documented with the reason the separator must follow the user's id, and a tagPrefixOf(userId) helper that returns the user's id followed by the separator. tagOf then becomes tagPrefixOf(userId) + threadId, so the full tag is literally the prefix plus the thread. Clear all uses the same tagPrefixOf, so the relationship "every tag of this user starts with this prefix" holds by construction rather than by coincidence. The "7/42" example moves into the documentation of tagOf. The new-message branch keeps only the note that a later message in the same thread replaces the notification.

I also lift the clear-all loop out of onReceive into its own cancelAllOf(notificationManager, userId). The loop is now the one place outside tagOf that reasons about tag structure, and pulling it out leaves onReceive as a short dispatch over the three actions. Inside it I compute the prefix once before the loop rather than concatenating per notification. I read posted.getTag() once into a local instead of calling it three times. The null check and the id check stay exactly as they are, and so does the comment that getActiveNotifications lists only this app's notifications.

I considered a different approach: parsing each posted tag back into user and thread by splitting on the separator, then comparing the user part. That would change behaviour for thread ids that themselves contain the separator, and it adds parsing the code never needed. A prefix match against a prefix built by the same helper as the tag is the smaller and safer change. I also keep NOTIFICATION_ID package-visible and untouched, since other code may rely on it, and the tag strings themselves do not change. Notifications already posted before an update therefore still match on clear.

Two examples show nothing moves. For user "7" and thread "42", tagOf today gives "7" + "/" + "42" = "7/42", and afterwards gives tagPrefixOf("7") + "42" = "7/" + "42" = "7/42". For clear all with user "7" and posted tags "7/42", "70/1" and null, the present check keeps "7/42" only. "70/1" does not start with "7/", and null is skipped. The new check compares against the same "7/" prefix and cancels the same single notification. If userId is null, both versions build "null/" by string concatenation, so even that oddity is preserved.

Edge cases stay where they were. A posted notification with our id but a null tag is still skipped before startsWith is called. Notifications with other ids are still left alone. Cancelling happens while iterating over the array returned by getActiveNotifications, as before, so there is no change in how concurrent modification could arise. No caller-visible name changes. The new constant and both helpers are private.

A test should pin the agreement itself. It should post for a user and several threads, post for a second user whose id has the first as a prefix, such as "7" and "70", and then clear all for "7". Only the first user's notifications should be gone. A second case should check that a thread tag built by tagOf always starts with tagPrefixOf for the same user. That is the invariant this restructuring exists to guarantee.

@@ -27,6 +27,12 @@
    */
   static final int NOTIFICATION_ID = 10000;
 
+  /**
+   * Separates the user's id from the thread's id in a tag; it follows the user's id in the prefix
+   * as well, so that user "7" never matches user "70"'s tags.
+   */
+  private static final String TAG_SEPARATOR = "/";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     NotificationManager notificationManager =
@@ -39,8 +45,7 @@
       NotificationSettingsProvider settings =
           FbInjector.get(context).getInstance(NotificationSettingsProvider.class);
       if (settings.isMessageNotificationEnabled() && settings.isNotificationSettingActive()) {
-        // For example, user "7" and thread "42" give tag "7/42"; a second message in thread 42
-        // replaces that notification.
+        // A later message in the same thread gets the same tag and replaces this notification.
         notificationManager.notify(tagOf(userId, notification.threadId), NOTIFICATION_ID,
             build(context, notification, settings));
       }
@@ -49,20 +54,22 @@
           tagOf(userId, intent.getStringExtra(MessagesIpcSender.EXTRA_THREAD_ID)),
           NOTIFICATION_ID);
     } else if (MessagesIpcSender.ACTION_CLEAR_ALL.equals(action)) {
-      // getActiveNotifications lists only this app's posted notifications.
-      for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
-        // Matching both the id and the prefix leaves other notifications and other users alone;
-        // the slash keeps user "7" from matching user "70"'s tags.
-        if (posted.getId() == NOTIFICATION_ID && posted.getTag() != null
-            && posted.getTag().startsWith(userId + "/")) {
-          notificationManager.cancel(posted.getTag(), NOTIFICATION_ID);
-        }
-      }
+      cancelAllOf(notificationManager, userId);
     }
   }
 
+  /**
+   * The tag of a thread's notification, for example "7/42" for user "7" and thread "42".
+   */
   private static String tagOf(String userId, String threadId) {
-    return userId + "/" + threadId;
+    return tagPrefixOf(userId) + threadId;
+  }
+
+  /**
+   * The start shared by the tags of all of a user's notifications, for example "7/" for user "7".
+   */
+  private static String tagPrefixOf(String userId) {
+    return userId + TAG_SEPARATOR;
   }
 
   private static Notification build(Context context, FrozenNewMessageNotification notification,
@@ -92,4 +99,19 @@
     }
     return builder.setDefaults(defaults).build();
   }
+
+  /**
+   * Cancels every posted notification of the user, whatever its thread.
+   */
+  private static void cancelAllOf(NotificationManager notificationManager, String userId) {
+    String prefix = tagPrefixOf(userId);
+    // getActiveNotifications lists only this app's posted notifications.
+    for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+      String tag = posted.getTag();
+      // Matching both the id and the prefix leaves other notifications and other users alone.
+      if (posted.getId() == NOTIFICATION_ID && tag != null && tag.startsWith(prefix)) {
+        notificationManager.cancel(tag, NOTIFICATION_ID);
+      }
+    }
+  }
 }
